The item selection widget can only reorder items with the mouse: the Top, Up, Down and End buttons or dragging. A user working from the keyboard has to leave the table to reach the buttons and then tab back. The table should offer the same moves from the keyboard: Alt+Up and Alt+Down by one place, Alt+Home to the top and Alt+End to the end. These keys should follow the same rules as the buttons. After any move, by key or button, the moved items should stay in view, so a long list does not hide them.

The host builds a checkbox table with a column of buttons beside it. The four move buttons are created with lambdas that call the provider directly. Top calls `insertBefore(getSelected(), viewer.getElementAt(0))`, Up calls `moveUp`, Down calls `moveDown` and End calls `moveToEnd`. `createButton` wraps every action the same way: it runs the action, calls `viewer.refresh()` and then the host's own `refresh()`. `refresh()` enables or disables the move buttons, updates the message and notifies the handler. Whether a button is usable is decided there, by `!selected.isEmpty() && provider.canMoveUp(selected)` and the matching down expression. Nothing listens to keys on the table, so reordering without the mouse is not possible.

The other weakness is scrolling. After a move, `viewer.refresh()` rebuilds the rows, and JFace's refresh keeps the selection by element. The table's scroll position is left alone, though. Moving a selection to the top or the end of a list longer than the visible area therefore leaves the moved rows out of sight. For keyboard moves this is worse than for clicks, because the user keeps pressing keys without seeing what happens.

My plan has five parts. A `SWT.KeyDown` listener goes on the table, registered next to the check-state and selection forwarders in `createControl`. It dispatches to a private `handleKey(Event event)`, which means importing `org.eclipse.swt.widgets.Event`. Passing `this::handleKey` works because `Listener` has a single `handleEvent(Event)` method. The move-up and move-down conditions from `refresh()` become two small helpers, `canMoveUp(List)` and `canMoveDown(List)`. The run-then-refresh body of the button listener becomes `perform(Runnable, boolean reveal)`. The Top action becomes a `moveToTop(List)` method, and the existing comment about the first item moves onto it.

I compute the conditions from the selection rather than reading `topButton.isEnabled()`. The button state is only as fresh as the last `refresh()`. That is probably always current, since `SelectionForwarder` calls `refresh()` on every selection change, but relying on it couples the key handler to widget state. With shared helpers, `refresh()` and `handleKey` use the same expression, and the buttons and keys cannot drift apart. `refresh()` keeps its exact results: `up` is still false for an empty selection and otherwise whatever `provider.canMoveUp` says, and the same holds for `down`.

The modifier test is `(event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT`, which returns early. Masking with `MODIFIER_MASK` ignores mouse-button bits. Comparing for equality means Ctrl+Alt+Up or Shift+Alt+Up do not count as a move, so those combinations stay free for the platform. Inside the switch, Up and Home check `canMoveUp`, and Down and End check `canMoveDown`. These are the same pairings `refresh()` uses to enable Top/Up and Down/End. For any other key the switch returns before `event.doit = false`, so plain arrows, Home and End keep navigating the table.

A recognised combination is consumed even when the move is not allowed. Take the test's list c, a, b with "c" selected: Alt+Up does nothing, and it also must not let the table treat the key as navigation and move the selection to another row. A user who asks for a move expects either the move or nothing. Consuming only when something moved would give a different effect depending on position.

The move lambdas capture the `selected` list computed once at the start of `handleKey`. Between that computation and `perform` running the action, nothing changes the selection, so this is equivalent to calling `getSelected()` inside the lambda the way the buttons do. The buttons keep calling `getSelected()` at click time.

The reveal flag exists because I only want scrolling after moves. `perform` runs the action, refreshes the viewer, calls `viewer.getTable().showSelection()` when `reveal` is true, and then calls `refresh()`. Select All and Deselect All pass `false`. They change check marks, not order, and jumping the table to the selection after checking everything would be a surprise if the user had scrolled away. The four move buttons and all four keys pass `true`. This is the one behaviour change for mouse users: after Top or End, the table now scrolls so the moved rows are visible. `showSelection` does nothing when the selection is already visible or empty, and a move only happens with a non-empty selection.

I thought about routing the drop handler through `perform` as well. Its `performDrop` does the same `viewer.refresh(); refresh();` pair. A drop, though, happens where the user points, so the target is already on screen and scrolling adds nothing. The drop path stays as it is.

`createButton` is private, so adding the `boolean reveal` parameter does not affect other code. Its callers in `createControl` are the six buttons, and each states whether it reveals. `getViewer`, `createControl` and `refresh` keep their signatures. The example application constructs the host, calls `createControl` and then `refresh()`. The drag source reads the viewer's selection and table through `getViewer`. Neither is affected by a key listener or the new private methods.

Here is an example with the list c, a, b and "b" selected at index 2. Today, Alt+Up reaches the table with no listener of ours and nothing reorders. With the change, `canMoveUp([b])` is true if the provider allows it, which it probably does for a non-first item. `perform` then calls `provider.moveUp([b])`, giving c, b, a. The viewer refreshes with "b" still selected, the table shows it, and `refresh()` re-enables the buttons and notifies the handler under "items". A second example, Alt+End with "a" selected at index 1, calls `moveToEnd([a])`, probably producing c, b, a again, with the table scrolled to "a".

A test should build the host on a shell as the existing test does and select rows through `table.setSelection`. It should then fire `table.notifyListeners(SWT.KeyDown, event)` with `keyCode` and `stateMask` set. It should check the order through `viewer.getElementAt`, check that `doit` is false for Alt+Up on the first row while the order is unchanged, and check that plain Up and Ctrl+Alt+Up leave `doit` true and the order unchanged. A further case should check that Alt+Home and Alt+End with an empty selection neither move anything nor throw. In that case the helpers return false before the provider is asked and before `getElementAt(0)` is used.

@@ -16,14 +16,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 import app.diagnostics.CommonMessages;
 
 /**
  * The item selection widget: a checkbox table of the items of a {@link MovableListProvider}, buttons
- * that check all or none and move the selected items (which can also be dragged), and a message while
- * nothing is checked. Each change is told to a {@link SelectionHandler} under the host's name.
+ * that check all or none and move the selected items (which can also be dragged, or moved with Alt and
+ * the arrow, Home and End keys), and a message while nothing is checked. Each change is told to a
+ * {@link SelectionHandler} under the host's name.
  */
 public class ViewerHost
 {
@@ -65,6 +67,7 @@
 		viewer.setInput(source.createList(composite));
 		viewer.addCheckStateListener(new CheckStateForwarder(this));
 		viewer.addSelectionChangedListener(new SelectionForwarder(this));
+		viewer.getTable().addListener(SWT.KeyDown, this::handleKey);
 		Transfer[] transfers = new Transfer[] { SelectionTransfer.getInstance() };
 		viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceHandler(this));
 		viewer.addDropSupport(DND.DROP_MOVE, transfers, new DropHandler(viewer));
@@ -72,13 +75,12 @@
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		buttons.setLayout(new GridLayout(1, true));
-		createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonSelectAll, () -> viewer.setAllChecked(true));
-		createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonDeselectAll, () -> viewer.setAllChecked(false));
-		// while the selection can move up the first item is not selected
-		topButton = createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonTop, () -> provider.insertBefore(getSelected(), viewer.getElementAt(0)));
-		upButton = createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonUp, () -> provider.moveUp(getSelected()));
-		downButton = createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonDown, () -> provider.moveDown(getSelected()));
-		endButton = createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonEnd, () -> provider.moveToEnd(getSelected()));
+		createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonSelectAll, false, () -> viewer.setAllChecked(true));
+		createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonDeselectAll, false, () -> viewer.setAllChecked(false));
+		topButton = createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonTop, true, () -> moveToTop(getSelected()));
+		upButton = createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonUp, true, () -> provider.moveUp(getSelected()));
+		downButton = createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonDown, true, () -> provider.moveDown(getSelected()));
+		endButton = createButton(buttons, CommonMessages.ItemSelectionWidgetBuilder_buttonEnd, true, () -> provider.moveToEnd(getSelected()));
 		
 		message = new Label(composite, SWT.NONE);
 		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -87,13 +89,47 @@
 	}
 	
 	/**
+	 * Moves the selected items from the keyboard as the move buttons do: Alt+Up and Alt+Down by one place,
+	 * Alt+Home to the top and Alt+End to the end. These keys are consumed even when the selection cannot
+	 * move that way, so that the table does not change the selection instead.
+	 */
+	private void handleKey(Event event)
+	{
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+			return;
+		List selected = getSelected();
+		switch (event.keyCode)
+		{
+			case SWT.ARROW_UP:
+				if (canMoveUp(selected))
+					perform(() -> provider.moveUp(selected), true);
+				break;
+			case SWT.HOME:
+				if (canMoveUp(selected))
+					perform(() -> moveToTop(selected), true);
+				break;
+			case SWT.ARROW_DOWN:
+				if (canMoveDown(selected))
+					perform(() -> provider.moveDown(selected), true);
+				break;
+			case SWT.END:
+				if (canMoveDown(selected))
+					perform(() -> provider.moveToEnd(selected), true);
+				break;
+			default:
+				return;
+		}
+		event.doit = false;
+	}
+	
+	/**
 	 * Enables the move buttons for the selection, shows whether nothing is checked and tells the handler.
 	 */
 	public void refresh()
 	{
 		List selected = getSelected();
-		boolean up = !selected.isEmpty() && provider.canMoveUp(selected);
-		boolean down = !selected.isEmpty() && provider.canMoveDown(selected);
+		boolean up = canMoveUp(selected);
+		boolean down = canMoveDown(selected);
 		topButton.setEnabled(up);
 		upButton.setEnabled(up);
 		downButton.setEnabled(down);
@@ -102,6 +138,18 @@
 		handler.notifyChanged(name);
 	}
 	
+	/** Whether the selected items are some and can move up. */
+	private boolean canMoveUp(List selected)
+	{
+		return !selected.isEmpty() && provider.canMoveUp(selected);
+	}
+	
+	/** Whether the selected items are some and can move down. */
+	private boolean canMoveDown(List selected)
+	{
+		return !selected.isEmpty() && provider.canMoveDown(selected);
+	}
+	
 	/** The selected items in the order of the list. */
 	private List getSelected()
 	{
@@ -113,17 +161,32 @@
 		return selected;
 	}
 	
-	private Button createButton(Composite parent, String text, Runnable action)
+	private Button createButton(Composite parent, String text, boolean reveal, Runnable action)
 	{
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button.addListener(SWT.Selection, event -> {
-			action.run();
-			viewer.refresh();
-			refresh();
-		});
+		button.addListener(SWT.Selection, event -> perform(action, reveal));
 		return button;
+	}
+	
+	/**
+	 * Runs a change of the list and updates the viewer and the widget; when reveal is set the table
+	 * scrolls so that the moved selection stays in view.
+	 */
+	private void perform(Runnable action, boolean reveal)
+	{
+		action.run();
+		viewer.refresh();
+		if (reveal)
+			viewer.getTable().showSelection();
+		refresh();
+	}
+	
+	/** Moves the items before the first one; while they can move up the first item is not among them. */
+	private void moveToTop(List selected)
+	{
+		provider.insertBefore(selected, viewer.getElementAt(0));
 	}
 	
 	/**
